The base class tests only follow each piece through its first pass. The fragment test adds the fragment, removes it and stops, so nothing checks what happens when the same fragment loses its view and gets a new one, as it does on detach and attach. Nothing checks that init runs again on a fresh binding. The adapter test only looks at the first layout, so nothing checks how rows are bound again after the adapter reports a change. These are the paths screens use most after start-up, so they need their own cases.

The fragment test today adds a TitleFragment to the activity's content frame with commitNow. It checks that mActivity, binding, initBinding and initView line up, and then removes the fragment. That covers one view lifetime. A fragment can also be detached and attached again. It then keeps its instance but goes through onDestroyView and onCreateView a second time. That is where a base class that caches its binding or skips init could go wrong, and nothing covers it.

TitleFragment records the last view and binding passed to init, but not how often init ran. After a reattach, a stale initView could still look right if init were never called again, because the old fields would linger. So I give TitleFragment an int initCount that init increments. In the existing test I assert it is 1 after the first add. That sharpens the existing check without loosening anything: init runs exactly once per view.

The new fragment case adds the fragment, keeps the first binding and its root, and adds a disposable. Then it detaches with commitNow. The fragment manager destroys the view but keeps the fragment. I expect what the removal case expects, binding is null and the disposable is disposed, and also that the old root has no parent. initCount stays 1. After an attach, initCount must be 2. The binding must not be the same object as the first one, and initBinding and initView must again match the new binding and its root. The root's parent must be the content frame again. This needs assertNotSame, so I add that import. Finally, a disposable added during the second lifetime must be disposed when the fragment is removed. That shows the cleanup still works after the first view went away.

I considered also checking a disposable added while the fragment is detached and following it through the attach. The existing test only says such a disposable stays live until unsubscribe runs. Whether onCreateView keeps or replaces the container that holds it is probably an internal detail of BaseBindFragment, and I would rather not fix it in a test. So the new case only adds disposables while a view is alive, which is the same footing as the existing removal check.

For the adapter, the existing test builds a RecyclerView with a LinearLayoutManager, attaches WordAdapter, adds the list to frameContent, and then measures and lays it out at 320 by 480. To lay out again after a notify, the new cases need the same measure and layout calls. Copying those six lines into three tests would be awkward. I move them into two private static helpers. showInList builds the list, sets the adapter, adds it to the frame and lays it out. layOut only measures and lays out, and it carries the existing comment about the 480 pixel height. The first adapter test then reads the same as before, with the same assertions and the same fixed-size list of three words.

The first new adapter case reports a single change. After the first layout, converted holds "bus@0", "metro@1", "ferry@2". I clear it, call notifyItemChanged(1), and lay out again. The only convert call should be "metro@1", so converted must equal a one-element list. There must still be three children, and the row at index 1 must still read "metro". I also keep the ViewHolder of child 1 from before the notify and assert it is the same one afterwards. That shows the row was bound again in place rather than rebuilt.

That holder check depends on the item animator. With the default animator, a change without a payload can make RecyclerView put the old holder in the changed scrap and take a second holder for the new state. The holder would then differ, and convert could run on a fresh holder. With setItemAnimator(null), RecyclerView can reuse the updated holder, so it stays in the attached scrap and is bound again where it is. I set the animator to null in the new cases and explain why in a comment. I leave the first test alone, since it has no notify and the animator plays no part there.

The second new case calls notifyDataSetChanged. All holders become invalid. During the next layout, LinearLayoutManager scraps them into the pool and fills from the top anchor, at position 0. Each row is therefore bound again in order, and converted must again be "bus@0", "metro@1", "ferry@2". The three children must read "bus" at index 0 and "ferry" at index 2. This pins down that the base adapter passes the data index on every bind, not just the first one.

Relaying out relies on the notify calls requesting a layout. The list has no fixed size, so notifyItemChanged and notifyDataSetChanged both call requestLayout. The next measure then runs onMeasure and marks layout as required, and the layout call runs dispatchLayout with the pending update. If Robolectric happens to run a traversal on its own first, the rebinding happens there, and our layout call finds nothing pending. converted ends up the same either way, because each pass binds each affected row once.

I keep the data lists fixed with Arrays.asList and do not mutate them. Whether BaseRecyclerAdapter keeps the list it is given or copies it is probably an internal choice. A test that edits the list and expects new text would rest on that. The change and data-set cases exercise the bind path without it.

Finally I update the header comment. It now says the fragment tests also detach and attach, and that the adapter tests check which rows are bound again after a row change or a data-set change. Otherwise the summary would describe only the first pass. Nothing outside this test class depends on these names. The helpers are private, and TitleFragment only gains a package-visible counter.

@@ -1,14 +1,17 @@
 /*
  * Tests the two base classes through small subclasses. TitleFragment records what BaseBindFragment
  * hands to init, and WordAdapter records each item and position that BaseRecyclerAdapter passes to
- * convert. The fragment test adds the fragment to MainActivity's content frame and checks that
- * removing it clears its binding and disposes what was added. The adapter test lays out a
- * RecyclerView big enough for all three rows.
+ * convert. The fragment tests add the fragment to MainActivity's content frame and check that
+ * removing or detaching it clears its binding and disposes what was added, and that attaching it
+ * again builds a fresh binding and runs init once more. The adapter tests lay out a RecyclerView
+ * big enough for all three rows, then check which rows are bound again after the adapter reports
+ * a change to one row or to the whole data set.
  */
 package com.prinolix.qrcode.hubei.ezhou.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
     public static class TitleFragment extends BaseBindFragment<LayoutTitlebarBinding> {
         View initView;
         LayoutTitlebarBinding initBinding;
+        int initCount;
 
         @Override
         protected LayoutTitlebarBinding initBinding() {
@@ -56,6 +60,7 @@
             // binding was set.
             initView = view;
             initBinding = binding;
+            initCount++;
         }
     }
 
@@ -86,6 +91,7 @@
         assertSame(fragment.binding, fragment.initBinding);
         assertSame(fragment.binding.getRoot(), fragment.initView);
         assertSame(fragment.initView.getParent(), activity.binding.frameContent);
+        assertEquals(1, fragment.initCount);
 
         Disposable task = Disposables.empty();
         fragment.addDisposable(task);
@@ -104,18 +110,44 @@
     }
 
     @Test
+    public void fragmentRebindsWhenItsViewIsRecreated() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TitleFragment fragment = new TitleFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_content, fragment).commitNow();
+        LayoutTitlebarBinding first = fragment.binding;
+        View firstRoot = first.getRoot();
+        Disposable task = Disposables.empty();
+        fragment.addDisposable(task);
+
+        // Detaching keeps the fragment but destroys its view, so the binding goes and earlier
+        // disposables are disposed just as on removal.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.binding);
+        assertTrue(task.isDisposed());
+        assertNull(firstRoot.getParent());
+        assertEquals(1, fragment.initCount);
+
+        // Attaching builds a new view, which needs a new binding and a second call to init.
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(2, fragment.initCount);
+        assertNotSame(first, fragment.binding);
+        assertSame(fragment.binding, fragment.initBinding);
+        assertSame(fragment.binding.getRoot(), fragment.initView);
+        assertSame(activity.binding.frameContent, fragment.initView.getParent());
+
+        // The second view going away disposes what was added while it was alive.
+        Disposable second = Disposables.empty();
+        fragment.addDisposable(second);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.binding);
+        assertTrue(second.isDisposed());
+    }
+
+    @Test
     public void adapterConvertsEachItemWithItsDataIndex() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         WordAdapter adapter = new WordAdapter(Arrays.asList("bus", "metro", "ferry"));
-        list.setAdapter(adapter);
-        activity.binding.frameContent.addView(list);
-        // An exact height of 480 pixels leaves room for all three rows, so layout binds every
-        // item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
+        RecyclerView list = showInList(activity, adapter);
 
         // The adapter must record the list it was attached to.
         assertSame(list, adapter.recyclerView);
@@ -125,4 +157,59 @@
         // Holders must be of the base adapter's BindingViewHolder type.
         assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof BaseRecyclerAdapter.BindingViewHolder);
     }
+
+    @Test
+    public void adapterRebindsOnlyTheChangedRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WordAdapter adapter = new WordAdapter(Arrays.asList("bus", "metro", "ferry"));
+        RecyclerView list = showInList(activity, adapter);
+        // Without an item animator the changed row keeps its holder instead of getting a second
+        // one for a change animation.
+        list.setItemAnimator(null);
+        RecyclerView.ViewHolder metroHolder = list.getChildViewHolder(list.getChildAt(1));
+        adapter.converted.clear();
+
+        adapter.notifyItemChanged(1);
+        layOut(list);
+
+        assertEquals(Arrays.asList("metro@1"), adapter.converted);
+        assertEquals(3, list.getChildCount());
+        assertSame(metroHolder, list.getChildViewHolder(list.getChildAt(1)));
+        assertEquals("metro", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void adapterRebindsEveryRowAfterDataSetChange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WordAdapter adapter = new WordAdapter(Arrays.asList("bus", "metro", "ferry"));
+        RecyclerView list = showInList(activity, adapter);
+        list.setItemAnimator(null);
+        adapter.converted.clear();
+
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        // Every row is bound again, top to bottom, with the same data indexes as the first time.
+        assertEquals(Arrays.asList("bus@0", "metro@1", "ferry@2"), adapter.converted);
+        assertEquals(3, list.getChildCount());
+        assertEquals("bus", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("ferry", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    private static RecyclerView showInList(MainActivity activity, WordAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.binding.frameContent.addView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact height of 480 pixels leaves room for all three rows, so layout binds every
+        // item.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+    }
 }
